Submitting the group filter can leave the user stuck. The request runs with the HTTP client's default settings and no time limit of its own, so a stalled server keeps the loading dialog up for as long as the connection hangs. Nothing in the task reacts to the dialog being cancelled, so the user cannot abandon the submission either. The back key should cancel the dialog, stop the request, leave the filter screen open and say that filtering was cancelled. A request that takes too long should end on its own with the existing network-failure message.

Today the task builds a `LoadingDialog` in its constructor, shows it in `onPreExecute` and dismisses it only in `onPostExecute`. The constructor calls `setCanceledOnTouchOutside(false)` and never calls `setCancelable`. The worker thread runs `postFilterGroups`, which builds a `DefaultHttpClient` with no parameters and calls `httpClient.execute(httpPost)`. There is no connection or read limit anywhere in these lines, so how long a dead or very slow server can hold the request depends entirely on the client's defaults.

That gives two bad outcomes, and which one the user meets probably depends on `LoadingDialog`'s own defaults. If it inherits the usual `Dialog` behaviour, the back key dismisses the dialog while the POST keeps running. Some time later `onPostExecute` still fires. It may call `activity.finish()` on a screen the user thought they had abandoned, or show a toast out of nowhere. If `LoadingDialog` is not cancelable, the user is stuck behind a spinner with no way out. Neither outcome is right for a screen whose only job is one short submission.

I want cancellation to mean something. First, I call `loadingDialog.setCancelable(true)` explicitly, so the behaviour no longer rests on whatever `LoadingDialog` defaults to. I keep `setCanceledOnTouchOutside(false)`, because a stray tap should not throw away the request. Second, I attach an `OnCancelListener` that cancels the AsyncTask and aborts the HTTP request that is in flight. `setOnCancelListener` is a `Dialog` method. `LoadingDialog` already takes `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and the call should compile, but that still has to be checked.

Cancelling the AsyncTask alone does not stop the network. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read ignores interrupts. The request has to be aborted through `HttpPost.abort()`. That means the request object must be reachable from the main thread. I keep it in a `volatile HttpPost currentPost` field, written by the worker and read by the listener. This is also why `postFilterGroups` stops being `static`: it needs that field and `isCancelled()`. The method is private, so no other code depends on it being static, and its parameters and return value stay the same.

`abort()` shuts down the underlying connection, and closing a TLS socket may write to the network. I don't want that on the UI thread, so the listener copies `currentPost` into a final local and aborts it from a short-lived `Thread`. An alternative the code suggests is to abort from inside the worker after polling `isCancelled()`. That doesn't work, because the worker is the very thread that is blocked in `execute`.

The race between starting and cancelling needs care. The listener calls `cancel(true)` first and then reads `currentPost`. The worker assigns `currentPost` right after it creates the `HttpPost`, and checks `isCancelled()` just before `execute`. Both values are safely published between the threads, so at least one side sees the other. Either the listener finds the post and aborts it, or the worker finds the flag and returns null without sending anything. I also check `isCancelled()` at the top of `doInBackground`, for a back press that lands between `onPreExecute` and the background work. A `finally` block clears `currentPost` when `postFilterGroups` returns, so a late cancel never aborts a request that has already finished.

After a cancel, AsyncTask calls `onCancelled()` instead of `onPostExecute`. It does so even when the cancel arrives after `doInBackground` has already returned. So the existing result handling never runs for an abandoned submission. No `finish()`, no broadcast, no session update. That is exactly the contract I want. I override the no-argument `onCancelled()` because it exists on every API level, unlike the variant that takes the result. In it I dismiss the dialog if it is still showing, for the case where something other than the dialog cancels the task. Then I show a short "已取消筛选" toast so the user knows nothing was submitted. The activity stays open with its selections intact.

When the abort fires during `execute`, the client throws. The existing `catch (Exception e)` in `postFilterGroups` swallows it and returns null, so no new error path is needed. Because the task is cancelled, that null never reaches `onPostExecute`, and the user does not see "网络连接失败" on top of the cancel toast.

For the stalled-server case I give the client explicit limits. I build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 30000 ms, kept as two named constants, then pass the params to `new DefaultHttpClient(httpParams)`. A timeout makes `execute` throw. The same catch turns that into null, and `onPostExecute` already shows "网络连接失败，请检查网络配置" for a null result. I leave that text and flow alone. A timeout is a network failure from the user's point of view, and a separate message would need `postFilterGroups` to report more than a nullable string.

I considered a single overall deadline on the task instead of socket timeouts, for example with `get(timeout)` from the caller. That would block whichever thread waits and would still leave the socket open. Socket-level timeouts end the request where it actually hangs and need no extra thread.

Take two examples. Suppose the user presses back three seconds into a request to a server that accepted the connection but never answers. Today, with default dialog behaviour, the dialog disappears and the POST keeps waiting. If the server finally answers with return_code "1", the broadcast goes out and the screen closes under the user. After the change, the dialog cancels and the task is marked cancelled. The post is aborted on a side thread, `execute` throws inside the worker, and `onCancelled` shows "已取消筛选". The screen stays and no broadcast is sent. Now suppose the user waits instead. Today the spinner stays until the client's defaults give up, if they ever do. After the change, the read fails after 30000 ms of silence, `postFilterGroups` returns null, and `onPostExecute` dismisses the dialog and shows the connection-failure toast.

Other places need small changes too. Four imports are needed: `android.content.DialogInterface`, and `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same library the file already uses. The constructor comment says the dialog stays up until `onPostExecute` dismisses it. That is no longer the whole truth, so I rewrite it to mention the back key. The comment on `postFilterGroups` about fewer than six parameters yielding null still holds, because the parameter handling is untouched.

Callers are not affected. `FiltrateGroupActivity` keeps the task in `submitTask` and builds it with `new FiltrateGroupSubmitTask(FiltrateGroupActivity.this)`. The constructor signature, the form fields, the URL and the handling of `login_state` and `return_code` all stay as they are. If the activity itself cancels the task somewhere, it will now also see the dialog dismissed and the cancel toast.

A test should check four things. Cancelling the dialog before `doInBackground` runs leads to `onCancelled` with no request sent. Cancelling during a blocked `execute` aborts it promptly and never reaches `onPostExecute`. A server that accepts the connection but never responds ends after the read timeout with the connection-failure toast. A normal 200 reply with return_code "1" still broadcasts "filtrate_group_success" and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.welrafen.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -32,14 +36,43 @@
 	
 	private FiltrateGroupActivity activity;
 	private LoadingDialog loadingDialog = null;
+	// Connection and read limits for the filter request, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// The request in flight, kept so that a cancel from the dialog can abort it. Written on the
+	// worker thread and read on the main thread.
+	private volatile HttpPost currentPost = null;
 	
 	public FiltrateGroupSubmitTask(FiltrateGroupActivity activity){
 		this.activity = activity;
-		// The dialog is bound to the activity and ignores outside touches, so it stays up until
+		// The dialog is bound to the activity and ignores outside touches, but the back key
+		// cancels it, which cancels this task and aborts the request. Otherwise it stays up until
 		// onPostExecute dismisses it.
 		loadingDialog = new LoadingDialog(activity);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(true);
 		loadingDialog.setMessage("正在筛选...");
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
+	}
+	
+	// Marks the task cancelled first and then aborts any request already started. The worker
+	// checks the flag after publishing currentPost, so a request that starts during the cancel
+	// is still stopped before it is sent.
+	private void cancelRequest() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// abort() closes the socket, which is kept off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	protected final void onPreExecute() {
@@ -50,6 +83,9 @@
 	protected final Object doInBackground(Object... params) {
 		// execute must receive a String array of at least six entries, which postFilterGroups
 		// reads by position.
+		if (isCancelled()) {
+			return null;
+		}
 		return postFilterGroups((String []) params);
 	}
 
@@ -115,13 +151,28 @@
 		}
 	}
 	
-	private static String postFilterGroups(String... params) {
+	// Runs instead of onPostExecute once the task is cancelled, so an abandoned submission never
+	// finishes the screen, broadcasts or touches the session.
+	protected final void onCancelled() {
+		super.onCancelled();
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		Toast.makeText(activity, "已取消筛选", Toast.LENGTH_SHORT).show();
+	}
+	
+	private String postFilterGroups(String... params) {
 		String result = null;
 		
 		try {
 			// Create a new HttpClient and Post Header
-			HttpClient httpClient = new DefaultHttpClient();
+			// Bounded connect and read times, so a stalled server ends in the connection failure
+			// message instead of an endless loading dialog.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost("https://www.server.example/index.php/app/appuser1_5/set_user_filter_groups_list");
+			currentPost = httpPost;
 
 			
 			// Add your data
@@ -140,6 +191,12 @@
 			// in the form body.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
+			// A cancel that arrived before currentPost was set is caught here; one that arrives
+			// later aborts the request, and execute throws.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httpPost);
 			
@@ -150,6 +207,8 @@
 			}
 		} catch (Exception e) {
     		e.printStackTrace();
+		} finally {
+			currentPost = null;
 		}
 		
 		return result;
